The start and stop broadcasts for background syncing are all or nothing: every start launches push registration, song sync and cyclic data sync, and every stop ends all three. A sender that only wants fresh cyclic data also triggers push registration, and one that wants to wind down the rest while the player still needs song sync cannot do so. Let the sender of either broadcast leave out individual services, and leave those services exactly as they are. Broadcasts sent the way they are today must keep handling all three, in the same order.

The receiver reacts to two actions. The start action calls startPushRegistration, then startSongService with "APPVISIBLE_TYPE", then startCyclicDataService. The stop action calls the three matching stop methods in the same order. Apart from the action string, nothing in the intent is consulted, so the sender has exactly two choices: everything on or everything off.

That is too coarse, because the three services do different jobs. Push registration is probably only needed occasionally, while cyclic data is something one may want to kick off again at any time. The stop side has a sharper problem. The comment above the stop case already says that stopService matches on the component class alone, so it also ends a song sync started with a different type extra. The program does have such a start: SyncBackgroundServicePlayerRunningReceiver extends this class and calls startSongService with "APPINVISIBLE_TYPE". A stop broadcast meant for the visible app therefore takes the player's song sync down too, and the sender has no way to prevent that.

I want the choice to travel with the broadcast, as one optional boolean extra per service. The receiver already separates start from stop by action, so the extras only have to answer whether a given service takes part. I make the keys public constants, EXTRA_PUSH_REGISTRATION, EXTRA_CYCLIC_DATA and EXTRA_SONG_SYNC, so senders do not have to retype strings. The key values are short plain words that do not collide with the "type" extra, which goes on the separate service intent anyway.

The obvious alternative is more action strings, such as one for starting only the cyclic sync. That multiplies quickly: three services give several useful combinations for each of start and stop, and each new action would also have to be added to whatever intent filter the receiver is registered with. Extras reach the receiver through the two actions it already handles. A single list-valued extra naming the services would work as well, but then I would have to decide what an unknown name or an empty list means. Three independent booleans avoid that question.

The default decides whether this is safe. A missing extra has to mean that the service takes part, so the read goes through getBooleanExtra with true as the fallback. I put that into one small private helper, isIncluded, so that the fallback is written once and cannot drift between the six places that ask. The helper needs no null check of its own, because onReceive only enters the switch when the intent is not null.

Take a stop intent with EXTRA_SONG_SYNC set to false. Today the extra is ignored and stopPushRegistration, stopSongService and stopCyclicDataService all run, so the song sync ends. With the extras honoured, only the first and last of these run and the song sync carries on with whatever type it has. Now take a start intent with no extras: today it starts push registration, the song sync with "APPVISIBLE_TYPE" and the cyclic sync, and afterwards it does the same in the same order, because all three lookups fall back to true.

One meaning needs to be pinned down in the comments: false means the service is left alone, not that it is switched to the opposite state. A start broadcast with EXTRA_CYCLIC_DATA set to false does not stop a cyclic sync that is already running, and a stop broadcast with it set to false does not start one. If all three extras are false, the broadcast does nothing at all, which is a harmless result of the rule and needs no special case.

The protected methods startSongService and stopSongService keep their signatures and behaviour, so the subclass is unaffected. It has its own onReceive and calls them directly, which means the new extras do not apply to its broadcasts. I think that is right, since it deals with the song sync alone. The field in MainApplication that creates the receiver with the no-argument constructor also keeps working. The description at the top of the file says the stop action stops the same three, so it has to mention that services can be left out.

Tests should use a context that records startService and stopService calls. Each action without extras should give three calls in today's order. Each extra set to false, on each action, should remove exactly its own service and keep the order of the other two. One more case should set all three to false and expect no calls, and a start with only the song sync included should still carry "APPVISIBLE_TYPE" in the type extra.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the three background sync services as a group, chosen by the broadcast's action
  * string. The start action launches push registration, the song sync with type APPVISIBLE_TYPE,
- * and the cyclic data sync. The stop action stops the same three. Intents with no action or any
- * other action are ignored.
+ * and the cyclic data sync. The stop action stops the same three. Either broadcast may carry
+ * boolean extras that leave single services out; without them all three are handled. Intents with
+ * no action or any other action are ignored.
  */
 package it.onair.suedtirol1.business.networking.background;
 
@@ -16,8 +17,19 @@
 
 /**
  * Should receive intent when app is started
+ * <p>
+ * Each EXTRA_ constant names an optional boolean extra of the start and the stop broadcast. False
+ * leaves that service as it is, running or not; a missing extra counts as true.
  */
 public class SyncBackgroundServiceAppStartupReceiver extends BroadcastReceiver {
+
+    public static final String EXTRA_PUSH_REGISTRATION = "pushRegistration";
+    public static final String EXTRA_CYCLIC_DATA = "cyclicData";
+
+    /**
+     * False on the stop broadcast keeps a song sync alive that was started with another type.
+     */
+    public static final String EXTRA_SONG_SYNC = "songSync";
 
     private void startCyclicDataService(Context context) {
         Intent startCyclicDataService = new Intent(context, SyncCyclicDataService.class);
@@ -37,6 +49,13 @@
     private void stopPushRegistration(Context context) {
         Intent stopPushRegistration = new Intent(context, RegisterPushIDService.class);
         context.stopService(stopPushRegistration);
+    }
+
+    /**
+     * Broadcasts without the extra keep handling the service, so the fallback has to be true.
+     */
+    private boolean isIncluded(Intent intent, String serviceExtra) {
+        return intent.getBooleanExtra(serviceExtra, true);
     }
 
     /**
@@ -61,16 +80,29 @@
         if (intent != null && intent.getAction() != null)
             switch (intent.getAction()) {
                 case "it.onair.suedtirol1.SyncBackgroundServiceAppStartupReceiver":
-                    startPushRegistration(context);
-                    startSongService(context, "APPVISIBLE_TYPE");
-                    startCyclicDataService(context);
+                    if (isIncluded(intent, EXTRA_PUSH_REGISTRATION)) {
+                        startPushRegistration(context);
+                    }
+                    if (isIncluded(intent, EXTRA_SONG_SYNC)) {
+                        startSongService(context, "APPVISIBLE_TYPE");
+                    }
+                    if (isIncluded(intent, EXTRA_CYCLIC_DATA)) {
+                        startCyclicDataService(context);
+                    }
                     break;
                 // stopService matches on the component class alone, so this ends any instance
                 // started by the first action, even one started with a different type extra.
                 case "it.onair.suedtirol1.SyncBackgroundServiceAppStartupReceiverStop":
-                    stopPushRegistration(context);
-                    stopSongService(context);
-                    stopCyclicDataService(context);
+                    // A service left out by its extra is not touched and keeps running.
+                    if (isIncluded(intent, EXTRA_PUSH_REGISTRATION)) {
+                        stopPushRegistration(context);
+                    }
+                    if (isIncluded(intent, EXTRA_SONG_SYNC)) {
+                        stopSongService(context);
+                    }
+                    if (isIncluded(intent, EXTRA_CYCLIC_DATA)) {
+                        stopCyclicDataService(context);
+                    }
                     break;
             }
     }
